Once tracking is running, moving the pickup location has no effect: the tick stream keeps using the location it was opened with until something else closes it. Callers need a way to change or clear the pickup while tracking runs and have the markers follow the new choice. Setting the same location again must not disturb a running stream, and a quick series of changes should not send a route request for each one, so a short wait before the new request is fine. Normal start-up timing, and callers that assign the field directly, must behave as they do today.

The controller decides where its ticks come from at one moment only. Inside the check that the tick subscription is null or closed, it looks at pickupLocation: a non-null value leads to a route request built from that point, and null leads to the channel call that waits behind a timer. Once the observer is open that check fails, so neither branch is reached again and the location is not read again.

The field's own comment admits this: changing the location while a subscription is open has no effect until that one closes. Take a stream opened with location A. Someone assigns B to pickupLocation and calls updateSubscriptions. The subscription is non-null and not closed, the block is skipped, and the markers still belong to the route requested for A. The field says B while the stream says A, and nothing signals the mismatch.

One remedy today is for a caller to dispose the public tickSubscription itself and then call updateSubscriptions. That pushes knowledge of how the two fields relate onto every caller. RoutePresenter constructs this controller and keeps it in a public field, so it is the likely place where that knowledge would leak. The controller owns the subscription, so it should own replacing it.

I add a public method, changePickupLocation, that stores the location and replaces the open stream if it was made for a different one. The tempting alternative is to let updateSubscriptions compare locations on every call. I decide against it because that method also runs on attach and detach, and code that assigns the field directly may rely on the present meaning. An explicit call makes the restart something the caller asks for.

To know whether the location really differs, comparing against pickupLocation is not enough. A direct assignment can already have moved that field away from what the open stream uses. If the stream runs for A, the field is assigned B, and then the new method is called with B, a comparison against the field would conclude that nothing changed. So I keep a private subscribedPickup, recorded when a tick source is chosen, and compare against that.

The source selection now reads the field once into a local named pickup. The null test, the point passed to GeoUtils.toLatLng and the recorded value all come from that one read. Therefore subscribedPickup describes the request that is actually built, which is exactly what the later comparison needs.

Restarting at once would be correct but wasteful. If a user drags a pin through B, C and D, each step would open a stream and probably send a route request whose answer is dropped moments later. The file already has a suitable tool: the channel branch holds its source back with DelayedSubscription until a TimerObservable fires. Using the same wrapper for a replaced route stream means that disposing it early should prevent its request from ever starting.

That wrapping currently sits inline in the channel branch, so I move it into a small private helper, afterTimer, which both branches can use. It keeps the same timer value, the same scheduler taken from the dependencies, and the same two null checks with their messages. The channel branch passes its source through the helper unconditionally, exactly as it waits today. I leave the odd Math.max(1L, 0L) and its explanatory comment alone, since altering the wait is not the aim.

The route branch must wait only when it replaces an open stream. I give the reconciling code a boolean parameter, settle, and keep updateSubscriptions as the public entry that passes false. An attach or any other existing call therefore subscribes to the route source without the timer, as now. A parameter suits this better than another field, because the wait belongs to one call and should not linger if that call ends up disposing instead of subscribing.

With the stream open for A, a call with B disposes the observer, builds a request whose origin is B and subscribes it behind the timer. If C arrives before the timer fires, the pending observer for B is still open, its recorded location differs from C, and it is disposed in turn; only C should reach the server. A call with A while A is open returns after the comparison and leaves the running observer untouched. Passing null while A is open switches to the channel call, which goes through the timer once and not twice.

If no stream is open, there is nothing to replace, and the method simply reconciles with settle set to false. When the controller is meant to be running but its stream has ended, perhaps after a failed request, the new location starts a stream without the wait. When it is detached, reconciling takes the branch that disposes the tick subscription, which may be null or already closed, just as a detach before any subscription does today. The stored location is then used on the next attach. Detaching during the wait disposes the pending observer as well, and attaching again subscribes without the timer.

There is a gap between closing the old stream and the first result of the new one, during which live updates do not reach the route. The new stream begins with the fetch result and then replays the markers already held before continuing with updates, so anything the repository stored meanwhile should arrive then. That is the same sequence a detach followed by an attach already produces. Removals have their own subscription, which the new method never closes.

The comparison uses Objects.equals, so its precision depends on Location2. If that class compares by identity, two objects with the same coordinates count as a change and cost one extra request, which is harmless. If a caller mutates the same object in place, no change is detected, so the method's comment asks for a new object. I also assume that getRoute returns a Single that sends nothing until subscribed; that still has to be checked, because otherwise the wait would delay the result without saving requests.

Tests should pin down the replacement with a controllable scheduler. Changing A to B must close the first observer and, after the timer, request with B as the origin. Changing A to B to C before the timer fires must subscribe only the source for C. Repeating A must keep the same tickSubscription instance. Assigning the field directly and calling updateSubscriptions must still leave an open stream alone, and a first start with a pickup must not wait for the timer. The header and field comments need to describe the new path too, since they currently present closing the stream as the only way a change takes hold.

@@ -3,7 +3,9 @@
  * true. Attaching to a map host sets active and detaching clears it, and either call reconciles
  * through updateSubscriptions. The tick stream feeds StateCallback mode 0: with a pickup location
  * it is a route request, then the markers already held, then live updates; without one it is a
- * channel call subscribed after a timer. A separate removals subscription feeds StateCallback mode
+ * channel call subscribed after a timer. changePickupLocation replaces an open tick stream, and the
+ * new route request then waits for the same timer, so changes in quick succession do not each send
+ * a request of their own. A separate removals subscription feeds StateCallback mode
  * 1. When the conditions fail only the tick subscription is disposed.
  */
 package app.maps;
@@ -66,17 +68,52 @@
     public boolean loaded;
     public boolean active;
     /**
-     * Chooses the tick source only when a new subscription is made; changing it while one is open
-     * has no effect until that one closes.
+     * Chooses the tick source only when a new subscription is made; assigning it while one is open
+     * has no effect until that one closes. To move a running tick stream to another location, call
+     * {@link #changePickupLocation(Location2)} instead.
      */
     public Location2 pickupLocation;
+    /**
+     * The pickup location that the latest tick subscription was made with, or null if that one was
+     * the channel call. It can differ from pickupLocation when that field is assigned directly.
+     */
+    private Location2 subscribedPickup;
 
     public TrackingController(Supplier supplier, Route route) {
         this.dataSupplier = supplier;
         this.listeners = route;
     }
 
+    /**
+     * Sets the pickup location, or clears it with null, and applies it to a running tick stream.
+     * An open stream made with an equal location is left alone. Pass a new object for a new
+     * location: changes made inside the object already in use are not noticed.
+     */
+    public final void changePickupLocation(Location2 location) {
+        this.pickupLocation = location;
+
+        SubscriptionObserver subscription = this.tickSubscription;
+        boolean replace = subscription != null && !subscription.isClosed();
+
+        if (replace) {
+            if (Objects.equals(location, this.subscribedPickup)) {
+                return;
+            }
+
+            DisposeUtils.dispose(subscription);
+        }
+
+        reconcileSubscriptions(replace);
+    }
+
     public final void updateSubscriptions() {
+        reconcileSubscriptions(false);
+    }
+
+    /**
+     * @param settle true to hold a new route request back until the timer has fired
+     */
+    private void reconcileSubscriptions(boolean settle) {
         // Both observers deliver events on this handler.
         final MainScheduler scheduler = Schedulers.defaultHandler;
 
@@ -86,14 +123,16 @@
             final Supplier dataSupplier = this.dataSupplier;
 
             if (subscription == null || subscription.isClosed()) {
+                final Location2 pickup = this.pickupLocation;
                 final Observable2 tickSource;
-
-                if (this.pickupLocation != null) {
+                this.subscribedPickup = pickup;
+
+                if (pickup != null) {
                     // request for the pickup location, then the known markers and their updates
                     WalletDependencies loc = (WalletDependencies) dataSupplier.get();
                     TrackingRepository clock = loc.apiConfig;
                     ServiceHolder routeEmitter = clock.clock;
-                    GeoPoint point = GeoUtils.toLatLng(this.pickupLocation);
+                    GeoPoint point = GeoUtils.toLatLng(pickup);
                     MessageRouter router = routeEmitter.service;
                     RouteRequest request = new RouteRequest();
                     // The request carries only the pickup point as its origin.
@@ -121,13 +160,16 @@
                                     )
                             ));
 
-                    tickSource = FlowUtils.wrapObservable(
+                    final Observable2 tracked = FlowUtils.wrapObservable(
                             new MappedObservable(
                                     merged,
                                     new TaggedTask(clock, 0),
                                     3
                             )
                     );
+
+                    // A replacement waits, so a further change can still drop it before it starts.
+                    tickSource = settle ? afterTimer(loc, tracked) : tracked;
                 } else {
                     WalletDependencies loc = (WalletDependencies) dataSupplier.get();
                     TrackingRepository clock = loc.apiConfig;
@@ -140,20 +182,9 @@
                                     2
                             )
                     );
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    Sh.s_2 workScheduler = loc.scheduler;
-                    Objects.requireNonNull(unit, "unit is null");
-                    // Math.max(1L, 0L) is always 1. The unit above is only checked for null and is
-                    // not passed to the timer.
-                    Observable2 delay = FlowUtils.wrapObservable(
-                            new TimerObservable(Math.max(1L, 0L), workScheduler)
-                    );
-                    Objects.requireNonNull(delay, "subscriptionIndicator is null");
-
-                    // the source is subscribed once the timer has fired
-                    tickSource = FlowUtils.wrapObservable(
-                            new DelayedSubscription(3, source, delay)
-                    );
+
+                    // The channel call always waits, whether or not it replaces another stream.
+                    tickSource = afterTimer(loc, source);
                 }
 
                 StateCallback onnext = new StateCallback(listeners, 0);
@@ -184,6 +215,25 @@
         }
     }
 
+    /**
+     * Wraps the source so that it is subscribed once the timer has fired.
+     */
+    private static Observable2 afterTimer(WalletDependencies loc, Observable2 source) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        Sh.s_2 workScheduler = loc.scheduler;
+        Objects.requireNonNull(unit, "unit is null");
+        // Math.max(1L, 0L) is always 1. The unit above is only checked for null and is not passed
+        // to the timer.
+        Observable2 delay = FlowUtils.wrapObservable(
+                new TimerObservable(Math.max(1L, 0L), workScheduler)
+        );
+        Objects.requireNonNull(delay, "subscriptionIndicator is null");
+
+        return FlowUtils.wrapObservable(
+                new DelayedSubscription(3, source, delay)
+        );
+    }
+
     @Override
     public final void onDetach(Object obj) {
         MapHost binder = (MapHost) obj;
